The user history list can switch its content type in place, but its scene is fixed when the view model is built. A screen that wants to move between comment history and question/answer history has to create a new model through the factory, which throws away the paging state already set up. It should be possible to change the scene of an existing model, alone or together with the type, with one refresh per switch. Picking the same filter again should do nothing. Existing type switching must behave exactly as it does now.

Today the model keeps two filter settings, `scene` and `type`, and `buildFilterQuery` reads both on every request. Only `type` has a way to change it in place and reload: `updateType` compares the new value with the current one and calls `loadData(LoadType.REFRESH)` when they differ. `scene` is set once in the constructor and has no setter, no getter and no update method. Callers reach it only through the public field, and a screen that writes that field sees nothing until the next page happens to load.

This gap shows in how the model is used. The history fragment builds it through `Factory` with a scene, and it switches types by calling `updateType`. The post tabs pass `Scene.QUESTION_ANSWER` up front. Any UI that lets the user toggle between comments and question/answer content would have to go back to the factory. That is awkward, and it also discards whatever the base paging class holds. The fix that fits this file is a scene switch that mirrors `updateType`.

A scene-only method is not enough, for this reason. Moving from the comment scene to question/answer content usually means picking a type at the same moment. If a caller calls a scene update and then `updateType`, two refreshes fire back to back. The first one fetches a page under a filter the user never asked for. So I want a single entry point that takes both settings, compares them with the current pair, assigns them and refreshes once. `updateType` and the new scene method then become thin wrappers around it. Each passes the current value of the setting it leaves alone. That keeps the comparison and refresh logic in one place instead of three copies.

I considered making the combined method smarter. In the COMMENT scene `buildFilterQuery` drops the type completely, so changing only the type there produces the same query. Skipping the refresh in that case looks tempting, but `updateType` refreshes today on any type change regardless of scene. Routing it through the new method must not change that. I keep the plain "both equal means do nothing, otherwise refresh" rule and say in the method's comment that a type-only change still refreshes in the COMMENT scene.

Here is an example. Suppose the model was built with QUESTION_ANSWER and VIDEO. The query carries scene "question_answer" and type "video". If the scene switches to COMMENT, the next refresh sends only scene "comment", and `type` stays VIDEO, so switching back restores "question_answer" with "video". If the combined method is called with QUESTION_ANSWER and VIDEO while those are already current, both comparisons match and nothing loads. If it is called with COMMENT and ALL from that state, both fields change and exactly one refresh runs. With only the present code, that last case needs a field write plus `updateType(ALL)`, and the scene part takes effect only because the type also changed.

The count follows without extra work. `fetchObservable` calls `loadTotalCount` before building the page request, and both use `buildFilterQuery`. A refresh under the new filter is probably served through `fetchObservable` by the base class, so `totalCount` will be posted for the new scene as well. I do not clear or reset `totalCount` on a switch. The fragment observes it and probably unboxes the value, so posting null could break it. The old count stays visible until the new header arrives, as it already does for type switches. `videos` needs nothing either, since the inner observer rebuilds it whenever `listData` changes.

For symmetry with `type`, I also add a plain getter and setter for `scene`. The setter behaves like `setType`: it stores the value and does not reload, so the change only applies to later requests. Its comment says this, so nobody mistakes it for the reloading variant. The public field itself stays, because other code may read it directly, and the factory and constructor signatures stay untouched.

Several comments become false and need updating. The comment on `type` says only `updateType` triggers a refresh, and that is no longer true. The comment on `scene` needs to say it is also read per request and can be switched with a refresh. The `setType` comment should mention the new reloading path next to `updateType`. The existing comment inside `updateType` about selecting the same type still holds, because the delegated check keeps that behavior.

I add no null guard. Passing a null scene would already fail inside `buildFilterQuery` on the first request, just as a null scene from the factory does today. That is outside the scope of this feature.

A test should check several things. Calling the combined method with the current scene and type must not trigger a load. Changing only the scene refreshes once, and the next query uses the new scene value while keeping the stored type. Changing both at once refreshes exactly once. `updateType` still refreshes on a type change in either scene and does nothing for the same type. `setScene` changes the query of the next fetch without starting a refresh.

@@ -77,12 +77,13 @@
 
     /**
      * Read by buildFilterQuery on every request, so a change affects the next fetch; only
-     * updateType also triggers a refresh.
+     * updateType, updateScene and updateFilter also trigger a refresh.
      */
     public ContentType type;
 
     /**
-     * In the COMMENT scene the content type is left out of the filter entirely.
+     * In the COMMENT scene the content type is left out of the filter entirely. Like type, it is
+     * read on every request; updateScene and updateFilter also trigger a refresh.
      */
     public Scene scene;
 
@@ -112,10 +113,31 @@
     public final void updateType(ContentType type) {
         // Selecting the current type again does nothing; a real change restarts paging with a
         // refresh under the new filter.
-        if (this.type != type) {
-            this.type = type;
-            loadData(LoadType.REFRESH);
-        }
+        updateFilter(this.scene, type);
+    }
+
+    /**
+     * Switches the scene while keeping the current type; selecting the current scene again does
+     * nothing, otherwise paging restarts with a refresh under the new filter.
+     */
+    public final void updateScene(Scene scene) {
+        updateFilter(scene, this.type);
+    }
+
+    /**
+     * Changes scene and type together so that a caller switching both triggers a single refresh
+     * instead of one per setting. When both already match, nothing happens. A change of type alone
+     * still refreshes in the COMMENT scene, even though the type is not part of that filter.
+     */
+    public final void updateFilter(Scene scene, ContentType type) {
+        if (this.scene == scene && this.type == type) {
+            return;
+        }
+        this.scene = scene;
+        this.type = type;
+        // fetchObservable also re-requests the total count, so totalCount follows the new filter
+        // during this refresh without a separate request.
+        loadData(LoadType.REFRESH);
     }
 
     public final MutableLiveData<Integer> getTotalCount() {
@@ -165,6 +187,10 @@
         return this.type;
     }
 
+    public final Scene getScene() {
+        return this.scene;
+    }
+
     public final String getUserId() {
         return this.userId;
     }
@@ -189,10 +215,18 @@
     }
 
     /**
-     * Unlike updateType this does not reload; the new type only applies to later requests.
+     * Unlike updateType and updateFilter this does not reload; the new type only applies to later
+     * requests.
      */
     public final void setType(ContentType type) {
         this.type = type;
+    }
+
+    /**
+     * Like setType, this does not reload; the new scene only applies to later requests.
+     */
+    public final void setScene(Scene scene) {
+        this.scene = scene;
     }
 
     public final void setUserId(String userId) {
